CircularButton can be put into a selected state, but it cannot say which state it is in, so every screen has to keep its own flag and flip it on each tap. Selection also changes only tint and background: there is no way to show a different picture while selected. Changing the icon tint on a selected button wrongly shows the unselected colour, and changing the selected colour does nothing until selection is set again. The button should remember and expose its state, optionally flip itself when tapped, support a separate selected icon, and always show the colours of its current state.

The selection logic in this button is a one-way push. When selected() runs, it sets isSelected on circularRoot, then an if/else writes either selectedColor or iconTint into the icon's imageTintList. The argument is then forgotten. The class keeps no field for it, so nothing later in the object's life can ask whether the button is on.

That missing memory explains the awkward tint behaviour. The iconTint setter writes straight to the image view, and its own comment admits that it does so whatever the selection state. The selectedColor property has no setter body at all, so a new value sits unused until somebody calls selected() again. Neither can do better without knowing the current state.

A concrete case makes this plain. Take a button with a grey iconTint and a red selectedColor, and call selected(true): the icon turns red. Assign a blue iconTint now and today the icon turns blue although the button is still selected. With the state remembered, the icon stays red, blue is stored, and it appears on selected(false). In the other direction, assigning a green selectedColor to that selected button currently leaves it red; afterwards it turns green immediately.

So the foundation is a private isOn field, written only by selected(), and one small function that picks the tint from it. Both colour setters and selected() go through that function, so the choice lives in one place. I keep the existing rule exactly: a selected button whose selectedColor is null still gets a null tint. Falling back to iconTint there would be tempting, but it would change how such buttons look today.

To expose the state I implement Checkable, the platform's own interface for this, which gives callers isChecked, setChecked and toggle. I considered the view's inherited isSelected, but selected() only marks circularRoot, not the button itself. Overriding setSelected would also react when a parent view passes its selection down to its children, and that could recolour icons nobody meant to touch. Reading the flag back from circularRoot has the same weakness, since a parent's selection can reach it too. A separate field avoids both.

The program has a CircularButton called btnSpeaker on the player screen and one called btnPlay in the favourites item. Controls like these are where a second picture probably matters more than a tint. Today a caller has to pair selected() with updateIcon() by hand and keep the two in step, so I add a selectedIcon drawable that is shown only while the button is on.

The delicate part is remembering the ordinary picture. While selectedIcon is null, the image view always holds the ordinary one, whoever put it there, so the setter takes it from the view at the moment a selected icon is first assigned. That needs no change to construction. It also means a button without a selected icon never has its image rewritten by selected(), so an image placed directly on the inner view survives as it does now. Once a selected icon exists, the button owns the picture, and updateIcon() is the way to change the ordinary one.

Suppose picture A is displayed and B becomes the selected icon on an unselected button. A is remembered and stays visible. selected(true) shows B, and selected(false) brings A back. If updateIcon() is called with C while B is showing, today's line alone would put C on screen. The new lines load C, remember it as the ordinary picture and put B back within the same call, so C only appears after deselection. Clearing the selected icon while the button is on returns to the ordinary picture.

I deliberately keep setImageResource() inside updateIcon() and read the resulting drawable from the view, instead of loading the drawable through ContextCompat. The image view already has its own handling for a zero or unresolvable id, and replacing that call could turn a blank icon into an exception for existing callers. With no selected icon, what updateIcon() shows is unchanged.

Flipping on tap is opt-in through toggleOnClick, false by default, because callers that already call selected() from their click listener would otherwise fight with the button. When it is on, the inner icon gets a listener that toggles first and then calls the caller's listener, which can therefore read isChecked and see the new value. For that reason I leave out a separate selection callback; the click listener already covers the tap. When it is off, the caller's listener is attached directly, as it is today.

Two details follow from storing the listener. The order of setting toggleOnClick and calling setClickListener() must not matter, so both routes end in the same attaching function. And setOnClickListener() makes a view clickable even when handed null, so switching toggling off on a button without a listener has to clear isClickable again, or the icon would keep swallowing taps meant for something behind it. Assigning the value the property already has returns early, so writing false on a fresh button does not disturb the inner view.

There are limits I accept. The selected icon is set from code only, since a new XML attribute would need a declaration in the resources. The button does not save its selection across recreation; a screen that needs that can read isChecked and pass it back to selected(). A list row that reuses buttons must still set the state on each bind, as it must now. The comment at the top of the file claims every setter restyles the button at once, which stops being true for the state-bound properties, so it has to be reworded.

Tests should pin down the state-dependent paths: a new iconTint on a selected button leaves selectedColor showing and appears after deselection, and a new selectedColor shows at once when selected. They should check that updateIcon() during selection holds back the new picture only when a selected icon exists, and that a null selectedColor still yields a null tint. For taps, isChecked should be true inside the caller's listener after the first tap and false after the second, in either setup order, and a tap with toggling off should leave the state alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a round icon button by inflating a bound layout into itself and reading its icon, tints,
- * padding, background and selected state from XML attributes. Each property setter pushes its
- * value straight into the inflated views, so assigning one later restyles the button at once.
- * selected() swaps the icon between selectedColor and iconTint and marks the root as selected for
+ * padding, background and selected state from XML attributes. Most setters restyle the button at
+ * once; iconTint, selectedColor and selectedIcon show only in the state they belong to. selected()
+ * picks between them, remembers the state for isChecked, and marks the root as selected for
  * state-based backgrounds.
  */
 package com.evnotec.util.view
@@ -13,13 +13,14 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Checkable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.evnotec.R
 import com.evnotec.databinding.LayoutCircularButtonBinding
 
 // seletor background 설정 가능
-class CircularButton : ConstraintLayout {
+class CircularButton : ConstraintLayout, Checkable {
     
     /**
      * Inflated with attachToParent true, so the layout's views become children of this
@@ -33,9 +34,8 @@
     var iconTint: ColorStateList? = null
         set(value) {
             field = value
-            // Writes the tint whatever the selection state, so assigning this while selected shows
-            // iconTint until selected() is called again.
-            binding.icon.imageTintList = value
+            // While selected this is only stored; it shows once the button is deselected.
+            applyTint()
         }
     /** 아이콘 배경 색 설정 */
     var bgColor: ColorStateList? = null
@@ -46,6 +46,35 @@
     
     /** 선택 되었을 때 변경되는 아이콘 색 설정 */
     var selectedColor: ColorStateList? = null
+        set(value) {
+            field = value
+            applyTint()
+        }
+    
+    /** Icon shown while selected, null keeps the plain icon in both states */
+    var selectedIcon: Drawable? = null
+        set(value) {
+            // Without a selected icon the view always holds the plain one, so take it from there.
+            if (field == null) plainIcon = binding.icon.drawable
+            field = value
+            binding.icon.setImageDrawable(plainIcon)
+            applyIcon()
+        }
+    
+    /** Icon of the unselected state, only kept up to date for selectedIcon */
+    private var plainIcon: Drawable? = null
+    
+    /** Whether a tap flips the selection before the click listener runs */
+    var toggleOnClick: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyClickListener()
+        }
+    private var clickListener: OnClickListener? = null
+    
+    /** Current selection, written only by selected() */
+    private var isOn = false
     
     /** 버든의 배경 설정 */
     var backgroundImage: Drawable? = null
@@ -101,23 +130,56 @@
     
     fun updateIcon(icon: Int) {
         binding.icon.setImageResource(icon)
+        // While selectedIcon is showing, the new icon waits for the button to be deselected.
+        plainIcon = binding.icon.drawable
+        applyIcon()
     }
     
     fun selected(selected: Boolean) {
         // Selected state on the root lets a selector background switch its drawable.
         binding.circularRoot.isSelected = selected
         
-        if(selected) {
-            binding.icon.imageTintList = selectedColor
-        } else {
-            binding.icon.imageTintList = iconTint
+        isOn = selected
+        applyTint()
+        applyIcon()
+    }
+    
+    override fun isChecked(): Boolean = isOn
+    
+    override fun setChecked(checked: Boolean) = selected(checked)
+    
+    override fun toggle() = selected(!isOn)
+    
+    private fun applyTint() {
+        binding.icon.imageTintList = if (isOn) selectedColor else iconTint
+    }
+    
+    private fun applyIcon() {
+        // Without a selectedIcon the image in the view is left alone.
+        selectedIcon?.also {
+            binding.icon.setImageDrawable(if (isOn) it else plainIcon)
         }
     }
     
     /**
-     * The listener goes on the inner icon view, not on this layout.
+     * The listener goes on the inner icon view, not on this layout. With toggleOnClick it runs
+     * after the flip, so isChecked already gives the new state.
      */
     fun setClickListener(l: OnClickListener) {
-        binding.icon.setOnClickListener(l)
+        clickListener = l
+        applyClickListener()
+    }
+    
+    private fun applyClickListener() {
+        if (toggleOnClick) {
+            binding.icon.setOnClickListener {
+                toggle()
+                clickListener?.onClick(it)
+            }
+        } else {
+            binding.icon.setOnClickListener(clickListener)
+            // setOnClickListener makes the view clickable even when given null.
+            binding.icon.isClickable = clickListener != null
+        }
     }
 }
